The clock checks (drift, skew, stall, leap, jump and step) say they read the clock twice and print which way it moved, but the outcome can rest on a third reading. A clock that steps back at the wrong moment is then treated as having moved forward. Each check should judge backward, unchanged or forward from one pair of readings, so its answer is consistent.

Each of the six checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. When the first comparison is false, the second one works on a fresh value, so the method has read the clock three times, although the comment above it says twice. The final else is meant to cover "later than t1", but what it really covers is "the second reading was not earlier, and the third was not equal". Those are different statements whenever the clock moves between the two conditions.

Take t1 = 1000, with the following readings 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the forward branch runs although no reading was ever above 1000 and the last one was below it. With a single stored second reading, t2 is 1000, the equality holds and the unchanged branch runs. Now take t1 = 1000 followed by 1001 and 1000. Today the first comparison is false and the equality is true, so a clock that had already advanced is treated as unchanged. With t2 = 1001, both comparisons fail and the else branch is reached, correctly this time.

The fix is to take the second reading once, into a local t2 right after t1, and compare only t1 and t2. Since two long values are either less, equal or greater, the three branches then cover exactly the three directions and the else needs no condition of its own. I considered adding an explicit greater-than test while still reading the clock in each condition, but that would only add another reading and leave a case where no branch runs. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall clock adjustments, which are the very thing a backward branch exists to notice. The same flaw sits in all six methods, so I correct each in place and keep their names and signatures; a shared helper would be a larger reshaping than this fault calls for.

One visible effect is worth stating. The unchanged branch probably runs a little more often than before, because a tick that falls between the two conditions no longer turns an equal pair into a forward result. That is the honest answer for the two readings taken. A clock that is already behind t1 at the second reading still goes to the first branch, as it does now, and the print statements themselves stay as they are. The comment about reading the clock twice becomes true, so it needs no rewording.

A test should pin down that a second reading below, equal to or above t1 leads to the first, middle and last branch respectively, and that no further reading can alter the choice. These methods call the system clock directly, so an ordinary unit test cannot force those sequences without some way to supply readings. I do not add one for this; the stored pair makes the rule simple enough to confirm by reading.

@@ -17,9 +17,10 @@
     // Reads the clock twice and prints which way it moved
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -29,9 +30,10 @@
     // Reads the clock twice and prints which way it moved
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -41,9 +43,10 @@
     // Reads the clock twice and prints which way it moved
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -77,9 +80,10 @@
     // Reads the clock twice and prints which way it moved
     void checkClockLeap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -113,9 +117,10 @@
     // Reads the clock twice and prints which way it moved
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -133,9 +138,10 @@
     // Reads the clock twice and prints which way it moved
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
